The home screen test only ever closes the left drawer by picking a group from it. A teacher who opens the drawer, looks at the list and dismisses it without choosing anything is not covered, so a change that made the title move on a plain close, or left the drawer unable to open a second time, would go unnoticed. Please cover that path: after a dismissal the title must still show the school, and the menu button must open the drawer again. The existing case must keep every check it has today.

The present case opens the drawer with the button `title_left_img_btn`, checks the drawer's text, picks a group, compares the title with "Grade 3 Class 1" and then waits for the drawer to close. That is the only close the test performs, and it always follows a pick. The title has therefore already changed by the time the drawer goes away, and nothing here says what a close on its own may do to it.

That gap matters because opening the drawer and leaving it again is an ordinary thing to do on this screen. Suppose `Main` refreshed its title whenever the drawer closed and took the wrong group for it. With the present lines the title is compared before the wait for the close, so "Grade 3 Class 1" matches and the later change is never looked at. With a case that dismisses the drawer, the title is read after the close, where "Sunshine Primary School" is expected and any other text fails the comparison.

The second thing worth pinning is that the drawer comes back. Today the menu button is clicked once, so a button that worked a single time would satisfy the test. Clicking it again after the dismissal and waiting for `isDrawerOpened` to be true covers this. If the drawer stayed shut, that wait would never see its condition hold, and I expect `AppTestSupport.waitUntil` to fail on a time limit then, though that is an inference about the helper.

The awkward part is how the slide moves. No frames are drawn in this test, so each wait has to call `computeScroll` on the drawer layout before it reads `isDrawerOpened`. The present code spells that out twice, once for opening and once for closing, and the two lambdas differ only in the negation. The new case needs three more such waits, and copying the block each time would bury what the case is about. I put the stepping into one private helper, `waitForDrawer`, which takes the activity and the state to wait for.

The helper compares `main.isDrawerOpened() == opened`. For `true` this gives the same answer as the present `return main.isDrawerOpened()`, and for `false` the same as `return !main.isDrawerOpened()`. It still calls `computeScroll` first on every poll, so the existing case waits on the same conditions in the same order. Looking up the drawer layout moves into the helper as well, and the local variable in the existing case goes away because both of its uses do. The explanation about frames moves with the stepping it describes.

For the dismissal I call `closeDrawers()` on the `DrawerLayout`. A teacher would tap beside the drawer or swipe it away, and simulating that touch would depend on measured widths and coordinates that have nothing to do with the title. `closeDrawers()` is the support library's own way to ask for an animated close, and its slide can be stepped with `computeScroll` just like the others. What this leaves out is the touch handling itself, which belongs to the library more than to this screen.

I considered putting the dismissal into the existing case, before the pick. That would save the setup, but a fault in the dismissal would then stop the test before the group is picked and the notices are opened, and the failure would carry a name that speaks of those and not of the dismissal. A separate case keeps the two questions apart. It starts the activity with the same teacher login and waits for the same school title, so its starting point is the one the existing case relies on. Logging in twice within one class probably works, since the login comes from shared test support, but it is the one thing to check when the class first runs.

The order inside the new case matters. The wait for the open state must come before `closeDrawers()`, because otherwise the drawer might be closed before it ever opened and the later wait would pass without proving anything. Likewise the title is read only after the wait for the closed state, so a change made when the slide ends has had its chance to show. The reopening comes last, when the drawer is known to be shut, so the final wait cannot be met by a leftover open state.

The comment at the top of the file describes a single walk through the drawer, so it gains a sentence on the dismissal. It also says that `computeScroll` is called inside the waits, which stays true, but the calls now sit in one place and the comment should point there. No import changes are needed, because `DrawerLayout` is still used by both the new case and the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's left drawer as the teacher. The title first shows the school, and
  * the open drawer lists the groups. Picking Grade 3 Class 1 changes the title and closes the
- * drawer, and the bell then starts NotifyList. Opening and closing are driven by calling
- * computeScroll inside the waits.
+ * drawer, and the bell then starts NotifyList. A second case dismisses the drawer without a
+ * pick: the title keeps the school and the drawer opens again. Opening and closing are driven
+ * by calling computeScroll inside waitForDrawer.
  */
 package cn.soldalix.groups.ui;
 
@@ -36,14 +37,7 @@
         AppTestSupport.waitUntil(() -> "Sunshine Primary School".equals(title.getText().toString()));
 
         main.findViewById(R.id.title_left_img_btn).performClick();
-        // No frames are drawn here: the test steps the drawer's slide as drawing would.
-        final DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // Each poll advances the drawer's slide by one step before reading isDrawerOpened, so the
-        // wait ends once the slide has finished.
-        AppTestSupport.waitUntil(() -> {
-            drawerLayout.computeScroll();
-            return main.isDrawerOpened();
-        });
+        waitForDrawer(main, true);
         String drawer = AppTestSupport.screenText(main);
         assertTrue(drawer, drawer.contains("Sunshine Primary School") && drawer.contains("Li Ming"));
 
@@ -61,14 +55,41 @@
         // same call.
         assertEquals("Grade 3 Class 1", title.getText().toString());
         // Picking a group closes the drawer, and the close is stepped the same way as the opening.
-        AppTestSupport.waitUntil(() -> {
-            drawerLayout.computeScroll();
-            return !main.isDrawerOpened();
-        });
+        waitForDrawer(main, false);
 
         // The bell (shown by no branch of Main today) opens the group's notices.
         main.findViewById(R.id.title_notify).performClick();
         Intent notices = shadowOf(main).getNextStartedActivity();
         assertEquals(NotifyList.class.getName(), notices.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheDrawerKeepsTheSchoolAndLetsItOpenAgain() throws Exception {
+        final Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("teacher", "teach123"))
+                .setup().get();
+        final TextView title = (TextView) main.findViewById(R.id.title_text_1);
+        AppTestSupport.waitUntil(() -> "Sunshine Primary School".equals(title.getText().toString()));
+
+        main.findViewById(R.id.title_left_img_btn).performClick();
+        waitForDrawer(main, true);
+        // Closed without picking a row, as a tap beside the drawer would do.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawers();
+        waitForDrawer(main, false);
+        // Read after the slide has ended, so a change made on closing would show.
+        assertEquals("Sunshine Primary School", title.getText().toString());
+
+        main.findViewById(R.id.title_left_img_btn).performClick();
+        waitForDrawer(main, true);
+    }
+
+    // No frames are drawn here: the test steps the drawer's slide as drawing would. Each poll
+    // advances the slide by one step before reading isDrawerOpened, so the wait ends once the
+    // slide has finished.
+    private static void waitForDrawer(final Main main, final boolean opened) throws Exception {
+        final DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        AppTestSupport.waitUntil(() -> {
+            drawerLayout.computeScroll();
+            return main.isDrawerOpened() == opened;
+        });
+    }
 }
